The grid adapter in ImageEffectsFragment repeats itself. Two bind overloads both mark the holder as non-recyclable, and the thumbnail view is looked up and cast separately in each image-loading branch. State each of these once, so later changes cannot drift apart. The grid must look and behave as before.

The anonymous adapter overrides onBindViewHolder twice, with and without payloads, and both bodies do the same thing: call holder.setIsRecyclable(false), then super. RecyclerView enters a bind through the payload overload, whose default implementation forwards to the two-argument one. The base RecyclerAdapter probably leaves that forwarding alone, so a single bind most likely marks the holder twice. In convert, both the branch with an activity and the branch without one fetch R.id.riv_thumbnail and cast it to ImageView.

I keep the payload overload and drop the other one. Keeping the two-argument version instead would rely on RecyclerAdapter forwarding to it, which I would have to check; the payload overload is the entry point either way. setIsRecyclable keeps a count rather than a plain flag, but one call with false is enough to make a holder non-recyclable, and nothing in these overrides calls it with true. Removing the marking altogether would let rows be reused, which is a behaviour change and not wanted here. The comment that speaks of both overloads has to be reworded, since it would no longer be true.

For the thumbnail, one local variable ahead of the activity check serves both branches. Both already need the view, so fetching it earlier adds no lookup. The rounded-corner transformation, the handling of an empty snapshot and the -1 passed to loadImageWithDefault stay as they are.

Take position 3 being bound with an empty payload list. Today the payload overload calls setIsRecyclable(false), and with default forwarding the two-argument overload calls it again, so the count rises by two; afterwards it rises by one, and isRecyclable() is false in both cases. An item with snapshot "a.jpg" still loads "a.jpg" into the same riv_thumbnail view whether or not an activity is attached. A test should pin down that a holder bound through RecyclerView is non-recyclable, and that both image branches target that view.

@@ -99,7 +99,8 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-                // Both bind overloads mark the holder as non-recyclable. Each bound row therefore
+                // RecyclerView always binds through this overload, so marking the holder as
+                // non-recyclable here covers every bind. Each bound row therefore
                 // keeps its own view and loaded image instead of being reused for another
                 // position.
                 holder.setIsRecyclable(false);
@@ -111,25 +112,20 @@
                 // Appending an empty string shows a null title as the text "null" instead of
                 // failing.
                 viewHolder.setText(R.id.tv_title, item.title + "");
+                ImageView thumbnail = (ImageView)viewHolder.getView(R.id.riv_thumbnail);
                 // Glide gets the activity only while the fragment is attached; otherwise the image
                 // goes through the base class loader.
                 if (getActivity() != null) {
                     if (TextUtils.isEmpty(item.snapshot)) {
                         item.snapshot = buildSnapshotUrl(item.snapshot);
                     }
-                    Glide.with(getActivity()).load(item.snapshot).apply(new RequestOptions().transform(new RoundedCornersTransformation(5))).into((ImageView)viewHolder.getView(R.id.riv_thumbnail));
+                    Glide.with(getActivity()).load(item.snapshot).apply(new RequestOptions().transform(new RoundedCornersTransformation(5))).into(thumbnail);
                 }else {
-                    loadImageWithDefault((ImageView)viewHolder.getView(R.id.riv_thumbnail), item.snapshot, -1);
+                    loadImageWithDefault(thumbnail, item.snapshot, -1);
                 }
                 // The VIP badge is hidden on every item.
                 viewHolder.setVisible(R.id.iv_vip, false);
                 viewHolder.getItemView().setOnClickListener(v -> onItemClick(item, v));
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                holder.setIsRecyclable(false);
-                super.onBindViewHolder(holder, position);
             }
 
             // The fragment's own click handling runs first. The preview then opens only if the
